The chart section on the person detail page disappears for athletes whose only top-3 results come from team competitions. The legend explaining the team marker still shows, but the charts it refers to stay hidden, even though a competition row would normally appear for a team result alone. Such an athlete looks as if they had no results at all. Show the section whenever any competition has an individual or a team top-3 result, with only the competitions that have results appearing in it. People with no top-3 results should still get no charts, and those who already see charts should notice no difference.

The section and its rows answer nearly the same question in two different ways. shouldShowThisSection adds getWmTop3, getWcTop3 and getOsTop3 and wants the sum above 0, so team counts have no say. Each row, by contrast, hides only when both its individual and its team count are 0. A team count therefore earns a row, yet it cannot get the container opened so that the row can be seen.

The comment in shouldShowThisSection spells the consequence out: with all three individual values at 0 and WcTeamTop3 at 2, the legend is visible and the container is GONE. The legend exists to explain a team marker, so showing it without the charts leaves a footnote to nothing. I read this as a leftover rule from before team counts mattered, though that is only a guess; what is certain is that the two rules disagree.

Take that example through the present code. The sum is 0 + 0 + 0, the test against 0 fails, and the container goes away. Had it opened, the World Cup row would have been made VISIBLE, because its condition needs getWcTeamTop3 to be 0 as well and here it is 2. The World Championship and Olympia rows would have been GONE. So the row code already copes with a team-only athlete; only the gate in front of it is wrong.

The smallest repair would be to add the three team getters to the sum. That gives the right answer for this case, but it leaves the rule written once as a sum and three more times as pairs of comparisons, free to drift apart again. I prefer to state once per competition whether it has results, and let both the section and the row ask that. The section is then visible exactly when at least one competition qualifies, which is the wanted rule by construction.

That gives three small predicates, hasWorldCupResults, hasWorldChampionshipResults and hasOlympiaResults, each true when the individual or the team count is not 0. This is the plain negation of the existing hide condition, so no row changes its mind about its own counts. shouldShowThisSection joins the three with an or. I keep the comparison against 0 in the form the rows and the legend already use, instead of inventing a threshold.

Once the decision is outside the row methods, worldCupRace, worldChampionship and olympia differ only in the chart type they hand to ChartHolder. Keeping three copies of the same hide-or-bind branch would serve nobody, so I fold them into one bindRow that takes the view, the answer to the predicate and the ChartHolder.ChartType. The constants, including the oddly spelled WORD_CHAMPIONSHIP, are used as they stand. The choice of type stays next to the child index in addResults, so the mapping from position to competition can be read in one spot.

With the same team-only input under the new rule, hasWorldCupResults is true because 2 is not 0, so the container becomes VISIBLE. In addResults the child at index 0 is bound with WORLD_CUP_RACE, while the children at 1 and 2 receive false and are set to GONE. The legend condition is untouched and still true, and now it has a chart to explain. Any non-zero team count makes one of the predicates true, so the legend can no longer appear while the container is hidden.

An athlete with an individual World Cup count of 3 and a World Championship team count of 1, everything else 0, should see no difference. Today the sum is 3, the section opens, and the first two rows show while the Olympia row is hidden. Afterwards the first predicate alone opens the section, and the rows come out the same. With all six counts at 0, the sum fails today and all three predicates fail afterwards, so the container stays hidden either way.

The old test is a sum above 0 and the new one asks for non-zero values, so the two would part ways for negative numbers. A count of top-3 places has no sensible negative value, and the rows and the legend already treat anything other than 0 as present, so following them is the consistent choice. I do not add any clamping for this.

The null test in shouldShowThisSection stays first in the expression, so the predicates are evaluated only after it has passed. They read personStatistics without a check of their own, which is fine because addResults runs for a section that has been judged visible. I am not widening or narrowing what bind accepts; that is a separate matter from which counts open the section. The fragment hands the statistics of the person detail straight to a new holder, and that call needs no adjustment, since the constructor and bind keep their signatures.

The else branch in the shared row method has to keep setting the view VISIBLE explicitly. A row hidden for one set of statistics may get results on the next bind of the same views, and without that line it would stay gone. Children past index 2 still match no branch, and a layout with fewer rows simply ends the loop earlier. Several comments need to follow the code: the class comment describes the summed individual rule, and the one in shouldShowThisSection documents the very outcome that goes away. The legend comment can also say now that a team count opens the section too.

A test should pin the team-only case for each of the three competitions separately, checking that the container is visible, that the matching row is visible and that the other two are gone. Next to that belong the all-zero case with the container hidden, and a mixed case such as the 3 and 1 above to show that existing output holds. A rebind from an empty row to a filled one would guard the VISIBLE line. One thing still has to be checked on a device: ChartHolder probably draws a row with an individual count of 0 correctly, since mixed athletes can already reach that state, but such a row now becomes the only one on screen.

@@ -1,9 +1,9 @@
 /*
  * Binds the person-detail chart section. It sets the section title, shows a team-competition
- * legend when any team top-3 count is non-zero, and shows the chart container only when the summed
- * individual top-3 counts are positive. Rows of binding.items are matched by child index: 0 World
- * Cup, 1 World Championship, 2 Olympics. Each row is either hidden or wrapped in a fresh
- * ChartHolder and bound.
+ * legend when any team top-3 count is non-zero, and shows the chart container when at least one
+ * competition has an individual or a team top-3 count. Rows of binding.items are matched by child
+ * index: 0 World Cup, 1 World Championship, 2 Olympics. Each row follows the same rule for its own
+ * competition: it is either hidden or wrapped in a fresh ChartHolder and bound.
  */
 package at.orf.sport.skialpin.persondetail.view;
 
@@ -49,7 +49,8 @@
     }
 
     private boolean hasTeamCompetition() {
-        // Any non-zero team count shows the legend, even when the others are zero.
+        // Any non-zero team count shows the legend, even when the others are zero. The same count
+        // also shows the section, so the legend never stands without the chart container.
         return personStatistics.getWcTeamTop3() != 0 ||
                 personStatistics.getWmTeamTop3() != 0 ||
                 personStatistics.getOsTeamTop3() != 0;
@@ -65,53 +66,53 @@
     }
 
     private boolean shouldShowThisSection() {
-        // Only individual counts decide: with all three top-3 values at 0 and WcTeamTop3 at 2, the
-        // legend is visible but the container is GONE.
-        return personStatistics != null && (personStatistics.getWmTop3() + personStatistics.getWcTop3() + personStatistics.getOsTop3() > 0);
+        // Asks the same questions as the rows: with WcTeamTop3 at 2 and every other count at 0, the
+        // container is VISIBLE and the World Cup row is the only one shown.
+        return personStatistics != null &&
+                (hasWorldCupResults() || hasWorldChampionshipResults() || hasOlympiaResults());
     }
 
     private void addResults(ViewGroup items) {
         // Children past index 2 are left untouched, and with fewer than three children the missing
         // rows are skipped.
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (i == 0) worldCupRace(items.getChildAt(i));
-            else if (i == 1) worldChampionship(items.getChildAt(i));
-            else if(i == 2) olympia(items.getChildAt(i));
+            View itemView = items.getChildAt(i);
+            if (i == 0) bindRow(itemView, hasWorldCupResults(), ChartHolder.ChartType.WORLD_CUP_RACE);
+            else if (i == 1) bindRow(itemView, hasWorldChampionshipResults(), ChartHolder.ChartType.WORD_CHAMPIONSHIP);
+            else if (i == 2) bindRow(itemView, hasOlympiaResults(), ChartHolder.ChartType.OLYMPIA);
         }
     }
 
     /**
-     * A row is hidden when both its individual and team counts are 0. The else branch sets it
-     * VISIBLE again, so a row hidden once is shown on rebind.
+     * A row whose competition has no results is hidden. The else branch sets it VISIBLE again, so a
+     * row hidden once is shown on rebind.
      */
-    private void worldCupRace(View itemView) {
-        if (personStatistics.getWcTop3() == 0 && personStatistics.getWcTeamTop3() == 0){
+    private void bindRow(View itemView, boolean hasResults, ChartHolder.ChartType chartType) {
+        if (!hasResults) {
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
             // The wrapper is thrown away after bind; all that remains is the text written into the
             // row's views.
-            new ChartHolder(itemView, ChartHolder.ChartType.WORLD_CUP_RACE).bind(personStatistics);
+            new ChartHolder(itemView, chartType).bind(personStatistics);
         }
     }
 
-    private void worldChampionship(View itemView) {
-        // Same hide/show rule as the World Cup row, applied to the Wm counts.
-        if (personStatistics.getWmTop3() == 0 && personStatistics.getWmTeamTop3() == 0){
-            itemView.setVisibility(View.GONE);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-            new ChartHolder(itemView, ChartHolder.ChartType.WORD_CHAMPIONSHIP).bind(personStatistics);
-        }
+    /**
+     * Individual and team counts weigh the same: either one gives the competition its row, and one
+     * competition with results is enough to show the section.
+     */
+    private boolean hasWorldCupResults() {
+        return personStatistics.getWcTop3() != 0 || personStatistics.getWcTeamTop3() != 0;
     }
 
-    private void olympia(View itemView) {
-        // Same hide/show rule as the World Cup row, applied to the Os counts.
-        if (personStatistics.getOsTop3() == 0 && personStatistics.getOsTeamTop3() == 0){
-            itemView.setVisibility(View.GONE);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-            new ChartHolder(itemView, ChartHolder.ChartType.OLYMPIA).bind(personStatistics);
-        }
+    private boolean hasWorldChampionshipResults() {
+        // Same rule as for the World Cup, applied to the Wm counts.
+        return personStatistics.getWmTop3() != 0 || personStatistics.getWmTeamTop3() != 0;
+    }
+
+    private boolean hasOlympiaResults() {
+        // Same rule as for the World Cup, applied to the Os counts.
+        return personStatistics.getOsTop3() != 0 || personStatistics.getOsTeamTop3() != 0;
     }
 }
